The list helpers only work when every row of a list is a single TextView. A row built from a layout, such as a title with an account line under it, makes `rows` fail with a cast error, so such lists cannot be read or tapped at all. Tests also cannot reach a control inside a row, like a delete button. Tapping a row that is not shown crashes with a bare NullPointerException instead of saying which rows were shown.

Lists should be readable and tappable whatever their rows are built from, and single-TextView rows should read exactly as they do today. Tests should be able to tap or read one view inside a named row, using `tapInRow` and `textInRow`. Naming a missing row should fail the test with a message that lists the rows on screen.

Today `rows(RecyclerView)` idles the main looper, walks the laid-out children of the list and casts each child straight to `TextView`. Its own comment states the limit: every child must be a TextView. That holds for a list whose adapter inflates a bare TextView per item. As soon as an item layout is a LinearLayout or ConstraintLayout holding a title and a second line, the cast throws ClassCastException. The failure comes from the helper, not from the behaviour under test. Every function built on `rows`, namely `rows(Activity)`, `tapRow(Activity, String)` and `tapRow(RecyclerView, String)`, is unusable for such a list.

A second weakness sits in `tapRow(RecyclerView, String)`. It computes `rows(list).indexOf(row)` and passes the result straight to `list.getChildAt`. When the text matches no shown row, the index is -1. For an out-of-range index `getChildAt` returns null, so `tap(null)` calls `performClick` on null and the test dies with a NullPointerException. Nothing in that trace says which row was asked for or which rows the screen really showed. That is the information someone needs when a list test breaks.

A third gap follows from the first. Once rows are layouts, they usually carry controls of their own, such as an edit or delete button or a second text. `tap(Activity, int)` looks an id up through `activity.findViewById`. In a list every row has the same ids, so that finds the first matching view in the whole hierarchy, not the one in the row the test means. There is no way to say "the delete button of the row for example.org".

The core change is how a row is turned into text. I keep the existing rule for a row that is itself a TextView: its text is returned as is. So every list that works today reads exactly the same, including a row whose text is empty. For any other row I walk the view tree and collect the text of each TextView inside it, in child order. I join the parts with a fixed separator, `ROW_PARTS`, set to " | ". The separator is a package-visible constant so tests can build the expected row text from it rather than repeating the literal.

Inside a composite row I leave out two kinds of part. One is a descendant that is not VISIBLE. The helper's comment promises rows "as shown", and a row that hides an empty subtitle with GONE should not read differently from one whose layout never had that subtitle. The other is a TextView whose text is empty. Including it would leave a dangling separator, as in "example.org | ", which is noise in an assertion. I apply the visibility check only to descendants, not to the row itself. A row view's own visibility was never looked at before, and checking it now would silently change what existing plain-TextView lists report.

Buttons and EditTexts are TextViews, so their labels become part of the row text. I think that is right for reading a screen as a user sees it: a row showing "example.org" and a "Delete" button reads "example.org | Delete". I note it in the doc comment through the wording "every shown, non-empty TextView". The alternative is to collect only plain TextView instances by exact class. That would be surprising, because AppCompat inflates AppCompatTextView subclasses, and an exact-class check would drop ordinary labels.

I considered joining with `String.join`. These tests compile against the Android platform classes, where that method only appears at a newer API level, so I build the string with a StringBuilder. That works on any level and keeps to plain code that is sure to be available.

For tapping I factor out a private `rowView` that runs `rows(list)`, looks up the index and fails with an AssertionError when the index is negative. The message names both the wanted text and the list of shown rows, for example: no row "missing" among [example.org, example.com]. AssertionError matches how `classOf` already turns a class that cannot be found into a test failure, and how `tapNavigation` reports a missing button. `tapRow(RecyclerView, String)` then becomes a tap on that view. The comment about exact matching moves to `rowView`, where the matching now happens. When two rows share a text, `indexOf` still picks the first, as today.

On top of `rowView` I add `tapInRow` and `textInRow`, each with an Activity overload and a RecyclerView overload, mirroring the existing pairs. They call `findViewById` on the row view, so the lookup is limited to that row. A private `partOf` fails with an AssertionError naming the row and the id when the row has no such view. `textInRow` casts the part to TextView, the same way `text(Activity, int)` casts today. I do not add a separate idle to these: `rowView` calls `rows`, which idles first, and `tapInRow` goes through `tap`, which idles after the click so the debouncing listeners settle.

The Activity overloads all need the shared RecyclerView id. Today that id and its explaining comment are repeated in `rows(Activity)` and `tapRow(Activity, String)`. With two more overloads it would appear four times. So I move it into a private `list(Activity)` that keeps the comment, and every overload goes through it. This is purely internal; no caller sees a different result.

Two examples. A list whose item is a bare TextView reading "example.org" gives ["example.org"] under the present lines and under the new ones, because the TextView branch returns the text directly. A list whose item is a LinearLayout with a TextView "example.org" and a TextView "example.org-account" throws ClassCastException today. With the change it gives ["example.org | example.org-account"]. If the second TextView is GONE, the same row gives ["example.org"].

Callers see three differences, all intended. Composite rows can now be read instead of throwing. A tap on an absent row throws AssertionError with a message instead of a NullPointerException. There are four new package-visible helpers and the `ROW_PARTS` constant. Nothing else changes. `open`, `follow`, `nextScreen`, `type`, `text`, `tap`, `tapNavigation`, `store`, `login` and `idle` are untouched, so `Screens.idle()` behaves exactly as before. The header comment gains a sentence saying rows are read as text even when built from several views, and the comment inside `rows` now describes the new reading rule instead of the TextView requirement.

A test of these helpers should cover several cases. A plain TextView row still reads as its text. A two-TextView row reads as both texts joined by `ROW_PARTS`. A GONE or empty subtitle is left out. `tapRow` with unknown text fails with the listing message. `tapInRow` clicks the button of the named row and not the same-id button of the first row. `textInRow` returns the second line of the named row.

@@ -2,7 +2,8 @@
  * Helpers that let tests act on screens as a user would and read back what the screens show. open
  * builds an activity through its full start-up and runs queued main-looper work. follow and
  * nextScreen read the intent an activity started last. The tap and rows helpers idle the main
- * looper so that posted work is done before the next read. store and login put fixture data
+ * looper so that posted work is done before the next read. Rows are read as text even when each
+ * row is a layout of several views. store and login put fixture data
  * straight into the default Realm.
  */
 package com.example.larry_sea.norember;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 
 /** Drives screens as a user does: opens them, types, taps, and reads what they show. */
 final class Screens {
+
+    /** Placed between the texts of a row's parts when the row holds more than one TextView. */
+    static final String ROW_PARTS = " | ";
 
     static <T extends Activity> T open(Class<T> screen) {
         return open(screen, new Intent());
@@ -106,28 +111,109 @@
 
     /** The rows of the screen's list, as shown. */
     static List<String> rows(Activity activity) {
+        return rows(list(activity));
+    }
+
+    private static RecyclerView list(Activity activity) {
         // Every list screen used here shares this RecyclerView id.
-        return rows((RecyclerView) activity.findViewById(R.id.id_activity_list_recyclerview));
+        return (RecyclerView) activity.findViewById(R.id.id_activity_list_recyclerview);
     }
 
     static List<String> rows(RecyclerView list) {
         // Idles first so that pending adapter updates and layout are done. Only children that are
-        // laid out are counted, and each must be a TextView.
+        // laid out are counted; each is read as described at rowText.
         idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
 
+    /**
+     * A row that is itself a TextView reads as its text. Any other row reads as the texts of every
+     * shown, non-empty TextView inside it, in child order, joined by ROW_PARTS.
+     */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        List<String> parts = new ArrayList<>();
+        collectTexts(row, parts);
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(ROW_PARTS);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static void collectTexts(View view, List<String> parts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Parts the user cannot see, such as a hidden subtitle, are left out.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, parts);
+                }
+            }
+        }
+    }
+
     static void tapRow(Activity activity, String row) {
-        tapRow((RecyclerView) activity.findViewById(R.id.id_activity_list_recyclerview), row);
+        tapRow(list(activity), row);
+    }
+
+    /** Taps the view with the given id inside the named row, such as a row's delete button. */
+    static void tapInRow(Activity activity, String row, int id) {
+        tapInRow(list(activity), row, id);
+    }
+
+    /** The text of the view with the given id inside the named row. */
+    static String textInRow(Activity activity, String row, int id) {
+        return textInRow(list(activity), row, id);
     }
 
     static void tapRow(RecyclerView list, String row) {
-        // The text must match a shown row exactly, as found by rows.
-        tap(list.getChildAt(rows(list).indexOf(row)));
+        tap(rowView(list, row));
+    }
+
+    static void tapInRow(RecyclerView list, String row, int id) {
+        tap(partOf(rowView(list, row), row, id));
+    }
+
+    static String textInRow(RecyclerView list, String row, int id) {
+        return ((TextView) partOf(rowView(list, row), row, id)).getText().toString();
+    }
+
+    /**
+     * The laid-out view of the row whose text, as found by rows, matches the given text exactly.
+     * A row that is not shown fails the test and names the rows that are.
+     */
+    private static View rowView(RecyclerView list, String row) {
+        List<String> shown = rows(list);
+        int index = shown.indexOf(row);
+        if (index < 0) {
+            throw new AssertionError("no row \"" + row + "\" among " + shown);
+        }
+        return list.getChildAt(index);
+    }
+
+    // Looks only inside the given row, so the same id in other rows is never matched.
+    private static View partOf(View rowView, String row, int id) {
+        View part = rowView.findViewById(id);
+        if (part == null) {
+            throw new AssertionError("row \"" + row + "\" has no view with id " + id);
+        }
+        return part;
     }
 
     static void store(final RealmObject... objects) {
